A BossCallBean built from a null WorldBossInfoBean does not look like "no boss". Its bossType is 0, which is the documented value for the activity boss. Its bossActivityId and nextActivityId are 0 instead of -1, its hp is 0, and its surplusHpRate is the text "null". The same happens for any one of these values that is null in an otherwise valid bean. In all these cases the five properties should have the values that a freshly created BossCallBean has, so that screens do not show a wrong boss or "null". Values that are present must be copied as today.

The class states what an unfilled boss looks like in its property declarations: hp is 1, surplusHpRate is "0", and bossType, bossActivityId and nextActivityId are -1. The constructor that takes a WorldBossInfoBean has its own set of fallbacks, and for these five properties the two sets disagree. The cause is that each fallback is decided separately in the constructor, with nothing tying it to the declaration.

The bossType case is the most serious. The comment on its declaration says that 0 is the activity boss and 1 is the regular one, so -1 is the only one of the three values that claims neither. The constructor uses `bean?.bossType ?: 0`, so a missing bean produces an object that says it is an activity boss. Code that branches on bossType has no means of telling that apart from a real activity boss.

The two activity ids have the same problem in a milder form. They are declared as -1L, and the constructor turns a missing value into 0. Any check that compares with -1 to find out whether there is a previous or next activity gets the wrong answer for an object built from a null bean, but the right answer for one built with the no-argument constructor.

The other two properties affect display. surplusHpRate is set with `bean?.surplusHpRate.toString()`, where the last call is not a safe call. Kotlin's toString on a null receiver returns the text "null", so that text ends up in a property that is meant to hold a rate. hp falls back to 0, although it is the natural divisor for surplusHp. Integer division by it throws an ArithmeticException, and floating-point division of 0 by 0 gives NaN.

Take `BossCallBean(null, 42L, true, "")` as an example. Today it has hp 0, surplusHpRate "null", bossType 0, and 0 for both bossActivityId and nextActivityId. Afterwards it has hp 1, surplusHpRate "0", bossType -1, and -1 for both ids. In both cases surplusHp is 0, roomId is 42 and micMaster is true, because those assignments do not change.

A partly filled bean shows the second route to the fault. Suppose the bean has hp 5000, surplusHp 1200 and bossType 1, but a null surplusHpRate. The present code copies the three numbers correctly and then stores "null" as the rate. With the new code the numbers are still 5000, 1200 and 1, and the rate becomes "0". That rate does not match the hp figures, but it is the declared default. Deriving a rate from surplusHp and hp would mean guessing the format the rest of the program expects, so I leave that out.

The simplest repair would be to correct the five fallbacks in the constructor. I prefer to give the values names and use them both in the declarations and in the constructor, because separately written fallbacks are what allow the two places to disagree. Another option is to write `bean?.bossType ?: bossType` and rely on the property initializers having run before the constructor body. That works in Kotlin, but it reads like a mistake, and the next person to tidy the code could easily undo it.

Returning early from the constructor when the bean is null is also tempting, since the defaults would then simply stay in place. It would not help when the bean exists and only one of its values is null. It would also change name, which this constructor sets to an empty string when there is no bean. I want the difference limited to the five properties, so name, activityId and the times keep their current fallbacks.

The named values go at file level as private constants, not into a companion object. BossCallBean is Serializable, and a serialVersionUID that is computed by default depends on the members of the class. A companion object would add a public static field and could make previously serialized objects unreadable. Private constants outside the class add nothing to it, and they are inlined where they are used.

Some limits are worth stating. If the bean reports an hp of 0, the result is still 0, because that is a value and not a missing one. The same holds for bossType: if the bean stores it as a primitive, an unset type probably arrives as 0 and cannot be told apart from an activity boss here. An empty surplusHpRate string is also copied as it stands. Changing any of these would mean reinterpreting data that the bean really delivers, which is a different decision.

Callers that pass a complete bean get the same five values as before, and the constructor signature does not change. A caller that passes null, or a bean with one of these values null, does see a difference. WorldBossInfoBean can itself be built from a BossCallBean, so the corrected values probably travel back through that constructor. It still has to be checked that nothing there or elsewhere compares these ids with 0 to mean "none". The header comment, the constructor's KDoc and two inline comments describe the old fallbacks, so they have to change with the code.

Tests should pin down three cases. A null bean must give the same hp, surplusHpRate, bossType, bossActivityId and nextActivityId as the no-argument constructor. Comparing the two objects is better than repeating the literals, because it also catches later drift. A bean with only surplusHpRate null must give "0" and leave the other copied values alone. A fully filled bean, including one whose bossType is 0, must be copied unchanged, so that a real activity boss is not mistaken for a missing one.

@@ -1,6 +1,8 @@
 /*
  * Holds one boss's display and summon state and is Serializable. The second constructor copies
- * fields from a WorldBossInfoBean and uses zero or empty values when the bean or a field is null.
+ * fields from a WorldBossInfoBean. When the bean or a field is null, hp, surplusHpRate, bossType,
+ * bossActivityId and nextActivityId get their declared defaults, which stand for "no boss", and
+ * the other fields copied from the bean become zero or empty.
  * levelInfo and picInfo are recomputed on every read from level, myFmlevel and the two summon
  * images, so they follow those fields. toString prints the properties, with isCanDoCall() in place
  * of the private flag.
@@ -10,16 +12,40 @@
 import com.misalio.lib_base.bean.voice.WorldBossInfoBean
 import java.io.Serializable
 
+// Values of a BossCallBean that describes no boss. The property declarations and the constructor
+// that copies a WorldBossInfoBean both use them, so the two cannot drift apart. They are kept
+// outside the class so that the members of the Serializable class stay the same.
+
+/**
+ * Full hp when none is known. It is 1 and not 0, so that it is safe as a divisor.
+ */
+private const val UNKNOWN_BOSS_HP = 1
+
+/**
+ * Rate of hp left when none is known, as the text that surplusHpRate holds.
+ */
+private const val UNKNOWN_BOSS_HP_RATE = "0"
+
+/**
+ * Matches no real boss type: 0 is the activity boss and 1 the regular one.
+ */
+private const val NO_BOSS_TYPE = -1
+
+/**
+ * Stands for a missing previous or next activity.
+ */
+private const val NO_BOSS_ACTIVITY_ID = -1L
+
 class BossCallBean : Serializable {
     var bossId: Int = 0
     var bossLevel: Int = 0
     var quality: Int = 0
     var name: String = " " //boss名称
     var surplusHp: Int = 0  //boss剩余血量
-    var hp: Int = 1
+    var hp: Int = UNKNOWN_BOSS_HP
     var remainingTime: Int = 0
     var tips: String = " " //建议攻打boss等级
-    var surplusHpRate: String = "0" //剩余血量百分比
+    var surplusHpRate: String = UNKNOWN_BOSS_HP_RATE //剩余血量百分比
     var configurationState: Int = 0 //是否配置boss 0 未配置 1配置
     var bgifBig: String = ""
     var bgifSmall: String = ""
@@ -64,9 +90,9 @@
     var familyBossRewardPreviewResultList: List<BossReward> = listOf()//家族boss击杀奖励
     var bossPoolRewardResultList: List<BossReward> = listOf()//公会战奖励
 
-    var bossType: Int = -1 //boss类型 0：活动boss，1：默认平时神域boss
-    var bossActivityId = -1L //上个活动id
-    var nextActivityId = -1L //下个活动id
+    var bossType: Int = NO_BOSS_TYPE //boss类型 -1：没有boss，0：活动boss，1：默认平时神域boss
+    var bossActivityId = NO_BOSS_ACTIVITY_ID //上个活动id，-1：没有
+    var nextActivityId = NO_BOSS_ACTIVITY_ID //下个活动id，-1：没有
 
     /**
      * Leaves every property at its declared default.
@@ -74,17 +100,21 @@
     constructor()
 
     /**
-     * Null-safe copy: a null bean leaves ids and times at 0 and strings empty, and roomId and
-     * micMaster always come from the arguments.
+     * Null-safe copy: a null bean gives an object that describes no boss. Its hp, surplusHpRate,
+     * bossType, bossActivityId and nextActivityId are the same as after the no-argument
+     * constructor. The other copied ids and the times are 0, and the other copied strings are
+     * empty.
+     *
+     * A null field of a non-null bean falls back in the same way, without affecting the other
+     * fields. roomId and micMaster always come from the arguments.
      */
     constructor(bean: WorldBossInfoBean?, roomId: Long, micMaster: Boolean, type: String) {
         bossId = bean?.bossId ?: 0
         name = bean?.bossInfo?.name ?: ""
         surplusHp = bean?.surplusHp?.toInt() ?: 0
-        hp = bean?.hp?.toInt() ?: 0
-        // Uses toString on a nullable value, so a null bean or rate gives the text "null" rather
-        // than "0".
-        surplusHpRate = bean?.surplusHpRate.toString()
+        hp = bean?.hp?.toInt() ?: UNKNOWN_BOSS_HP
+        // The safe call matters: toString on a null bean or rate would give the text "null".
+        surplusHpRate = bean?.surplusHpRate?.toString() ?: UNKNOWN_BOSS_HP_RATE
         bgifBig = bean?.bossInfo?.getbGifBig() ?: ""
         bgifSmall = bean?.bossInfo?.getbGifSmall() ?: ""
         activityId = bean?.activityId ?: 0
@@ -99,10 +129,11 @@
         startTime = bean?.startTime ?: 0
         endTime = bean?.endTime ?: 0
         nextStartTime = bean?.nextStartTime ?: 0
-        // With a null bean these three become 0, not the -1 defaults declared above.
-        bossType = bean?.bossType ?: 0
-        bossActivityId = bean?.bossActivityId ?: 0
-        nextActivityId = bean?.nextActivityId ?: 0
+        // 0 is a real boss type, so a missing value must not become 0. The two activity ids use
+        // their declared default for the same reason.
+        bossType = bean?.bossType ?: NO_BOSS_TYPE
+        bossActivityId = bean?.bossActivityId ?: NO_BOSS_ACTIVITY_ID
+        nextActivityId = bean?.nextActivityId ?: NO_BOSS_ACTIVITY_ID
         quality = bean?.quality ?: 0
         this.roomId = roomId
         this.micMaster = micMaster
